The launcher check prints what the start screen shows and the class name of the screen it opened next, but that says little. It does not show what was handed to that screen or what the screen then displays, so following a saved sign-in to its destination still means running the app by hand. It also cannot tell a start screen that answered from one that was still loading when the ten seconds ran out. The check should report the timeout, list what the next screen was given, open that screen itself, and print its title and the texts it shows.

Today `launch` builds the launcher activity, calls `waitForReply`, and prints four lines: the title and class, whether the loading screen is shown, the two buttons, and the class name of the next started activity or "nothing". `waitForReply` idles the main looper up to 100 times with a 100 ms sleep between rounds. It stops early once the loading screen is no longer `View.VISIBLE` or an activity has been started. After the last round it simply falls out of the loop, so the caller cannot tell a reply from the limit running out.

That matters for reading the output. When the loader never answers, the printout says "loading screen: shown" and "opened next: nothing". A start screen that is meant to keep its loader up, or one that is waiting on something else, prints exactly the same lines. I want the wait to report which case happened. The cleanest way is for `waitForReply` to return a boolean: `true` from the early return and `false` after the loop. Elsewhere in the tests it is called as a plain statement after `signIn(42, "tok")`, and a Java call whose result is ignored still compiles and behaves as before. Widening `void` to `boolean` is therefore compatible, and I only need to fix its Javadoc to say what the result means. In `launch` I keep the result and print "no reply within ten seconds" right after the loading-screen line when it is `false`.

The bigger gap is the next screen. `shadowOf(activity).getNextStartedActivity()` hands back the full intent, but only `getComponent().getClassName()` gets printed. With `-Daccount.id` and `-Daccount.token` the point of the run is to see where a saved account lands and what that screen then says, and the class name alone answers neither. So when `next` is not null I print each extra of the intent, with keys sorted through a `TreeSet` so the order is stable across runs. Then I build that activity with Robolectric from the same intent, the same way `launch` already builds the launcher: `Class.forName(...).asSubclass(Activity.class)` and `setup().get()`. I idle the main looper once more and print its title and local class name in the same format as the first screen.

I could look up known view ids on the next screen, as is done for `loginBtn` and `signupBtn`. But I don't know which screen comes next, and hard-coding ids for each candidate would make this check break whenever layouts change. Walking the decor view is more general. A small recursive helper `collectTexts` skips views that are not visible, adds the non-empty text of every `TextView` (buttons included, since `Button` is a `TextView`), and descends into each `ViewGroup` in child order. That gives "what the screen shows" without knowing its layout. The existing `shown` helper remains for the start screen's fixed ids.

Edge cases. A hidden parent hides its children, so the helper returns at any non-visible view instead of inspecting the children one by one. Empty texts are dropped so spacer labels don't clutter the list. `getExtras()` returns null when the intent carries no extras, and I check for that before iterating. If nothing was started, the new block is skipped entirely and the output is the same four lines as today, plus the timeout line only when the wait ran out. I deliberately do not wait for a reply on the second screen: `waitForReply` looks for `R.id.loadingScreen`, which the next screen probably doesn't have, so a single idle is the honest amount of settling.

An example. With no account property, if the start screen drops its loader and shows the buttons without starting anything, the output is unchanged: title line, "loading screen: hidden", the buttons line, "opened next: nothing". Now take a saved account where the loader is still visible after all 100 rounds. Today that prints "loading screen: shown" and "opened next: nothing", indistinguishable from a deliberate pause. With the change the same run adds "no reply within ten seconds" between those lines. When an activity is started, the run goes on to print each "  extra key: value", the opened screen's title and class, and "texts: [...]" in layout order.

The new code needs imports for `Bundle`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `TreeSet`. The class Javadoc has to mention that the opened screen is now started and described. For tests elsewhere, the useful thing to pin down is that `waitForReply` returns `true` when the launcher has answered after `signIn(42, "tok")`, since those callers could then assert on it instead of re-checking visibility themselves.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bririvik.norwaylivechat.app.App;
 
@@ -16,9 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Starts the app as a phone's launcher does, under Robolectric, and prints what the start screen
- * shows and the screen it opened next. With -Daccount.id and -Daccount.token that account is saved
+ * shows and the screen it opened next. That next screen is then opened too, and its extras, title
+ * and shown texts are printed. With -Daccount.id and -Daccount.token that account is saved
  * first, as an earlier sign-in on this device would have. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +41,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitForReply(activity);
+        boolean replied = waitForReply(activity);
 
         Button login = activity.findViewById(R.id.loginBtn);
         Button signup = activity.findViewById(R.id.signupBtn);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(activity.getTitle() + " (" + activity.getLocalClassName() + ")");
         System.out.println("loading screen: " + shown(activity.findViewById(R.id.loadingScreen)));
+        if (!replied) {
+            System.out.println("no reply within ten seconds");
+        }
         System.out.println("buttons: " + shown(activity.findViewById(R.id.contentScreen))
                 + " [" + login.getText() + "] [" + signup.getText() + "]");
         System.out.println("opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next != null) {
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra " + key + ": " + extras.get(key));
+                }
+            }
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(opened.getWindow().getDecorView(), texts);
+            System.out.println(opened.getTitle() + " (" + opened.getLocalClassName() + ")");
+            System.out.println("texts: " + texts);
+        }
     }
 
     /**
@@ -54,16 +80,39 @@
 
     /**
      * Idles the main looper, for at most ten seconds, until the start screen has left its loading
-     * screen or opened another screen.
+     * screen or opened another screen. Returns whether it did so in time; false means the ten
+     * seconds ran out with the loading screen still shown.
      */
-    static void waitForReply(Activity activity) throws InterruptedException {
+    static boolean waitForReply(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.findViewById(R.id.loadingScreen).getVisibility() != View.VISIBLE
                     || shadowOf(activity).peekNextStartedActivity() != null) {
-                return;
+                return true;
             }
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty texts of the shown text views under the view, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
